On the stylist screen, switching between the Profile and Gallery tabs throws away the current tab's fragment and builds a new one. Anything typed into the profile form is lost, and so is any photo selection in the gallery. When the activity is recreated, for example on rotation, it replaces the container with a fresh profile fragment no matter which tab was active. Each tab should keep its state for as long as the screen is open. After recreation the screen should come back on the tab the user had selected, with the photo actions shown or hidden to match.

Right now onCreate always builds a new EditStylistFragment and commits a replace into fragmentManageStylist. The header's checked-change listener does the same on every tab switch: it news up either an EditStylistFragment or a GalleryFragment and calls replace. It also toggles the visibility of the delete and share icons. Because replace removes whatever is in the container, the fragment that was showing is destroyed. Any unsaved text in the profile form goes with it, and so does any selection the user made in the gallery grid.

That second loss also leaves the UI inconsistent. The adapter behind the gallery drives the icon drawables through detleteButtonactivate, shareButtonInactive and detleteButtonInactivate. If a user selects a photo, switches to Profile and comes back, the new GalleryFragment most likely starts with nothing selected. The icons, though, keep whatever drawable they last had, possibly white. A delete tap then calls hitDeleteImagesApi on a fragment whose selection is probably empty. Keeping one gallery instance alive means the icons and the selection stay in step.

Recreation is the other gap. The FragmentManager restores its fragments during super.onCreate, but onCreate then unconditionally replaces the container with a fresh profile fragment. That discards the restored one. Nothing records which tab was active, so the content, the icon visibility and the header can disagree after a rotation.

I see two ways to fix the switching. One is to keep replace and push each fragment's state into a Bundle or into the activity. That spreads knowledge of the form and the grid selection into a class that does not own them. The other is to add each fragment once and switch with show and hide. I am going with show and hide. It is what the FragmentTransaction API is for, the fragments keep their views and fields, and the activity only decides which one is visible. The existing fragmentManager field has been declared and never assigned. It finally gets used here, set from getSupportFragmentManager in onCreate.

To find fragments again after recreation I give each one a tag. I add two private constants, TAG_PROFILE_FRAGMENT and TAG_GALLERY_FRAGMENT, plus a third, KEY_GALLERY_SELECTED, for the saved-state Bundle. They are private and new, so nothing outside depends on them. The Full_Image_Fragment tag string used in viewClicked stays as it is. I do not want to touch the protocol between this activity and whatever adds that fragment.

onCreate now looks both fragments up by tag first. On a first launch both lookups return null, so the profile fragment is created and added with its tag. With an empty container, add behaves the same as the old replace. On recreation the lookups return the restored instances and nothing new is added. This also avoids stacking a duplicate profile fragment on top of a restored one. The gallery fragment is created lazily the first time the gallery tab is shown. Opening the screen costs no more than it does today, and a user who never opens the gallery never creates one. A boolean, mGallerySelected, is read from the saved Bundle and defaults to false when there is no saved state.

The listener's two cases collapse into calls to two private helpers, showProfileTab and showGalleryTab. Each helper sets mGallerySelected and the icon visibility exactly as the old cases did: INVISIBLE for profile, VISIBLE for gallery. Each then commits one transaction. The profile helper hides the gallery fragment if it exists and shows the profile fragment. The gallery helper either adds a new gallery fragment with its tag, or shows the existing one, and in both cases hides the profile fragment. Neither helper adds to the back stack, which matches the old behaviour. I make both helpers idempotent on purpose: showing an already visible fragment and hiding an already hidden one is harmless. That matters because the same tab can be applied twice in a row during recreation.

After the listener is registered, onCreate calls check with R.id.radioPictureGallery when mGallerySelected is true. The header most likely starts on Profile from its layout, so this check is a real change. It fires the listener, which runs showGalleryTab and makes the icons visible. When the header's own view state is restored later, it sets the same button again and nothing else happens. Going through the header rather than calling the helper directly keeps the radio selection and the content from disagreeing. onSaveInstanceState writes mGallerySelected under KEY_GALLERY_SELECTED after calling super.

Here is a walk through one session. The user opens the screen and taps Gallery. Today the profile fragment is destroyed and a GalleryFragment replaces it; with the new code the profile fragment is hidden and a GalleryFragment is added under TAG_GALLERY_FRAGMENT. The user selects two photos and taps Profile. Today a second EditStylistFragment is built; now the original is shown again with its form intact, and the gallery is hidden. The user taps Gallery once more. Today a fourth fragment appears with no selection while the icons may still be white; now the same GalleryFragment is shown with both photos still selected.

Now a second example: the user is on the gallery tab and rotates the device. Today onCreate replaces the container with a new profile fragment and throws away the restored gallery. Now onSaveInstanceState has stored true. On recreation both tagged fragments come back from the FragmentManager with their hidden flags, no new profile fragment is added, check selects the gallery button, and showGalleryTab re-applies the same show and hide and sets the icons visible.

Delete and share keep calling galleryFragment.hitDeleteImagesApi and galleryFragment.shareSelectedImage. Those icons only become visible through showGalleryTab, which guarantees galleryFragment is set, so the field is non-null whenever they can be tapped. The comment there said the field was the instance from the last switch to gallery, which is no longer true, so I reword it. I also fix the field comment that says each tab switch replaces the instances, and the onCreate comment about loading the profile fragment directly, which now describes the first-launch branch only. The public methods the adapter calls and the viewClicked entry point used by the ButterKnife binding keep their names and signatures.

Some things still need checking. The Full_Image_Fragment that layoutBack pops is probably placed into the same container with a back stack entry, perhaps by GalleryFragment. Since findFragmentByTag also finds fragments that were replaced but are still held by the back stack, my lookups will not create duplicates in that state. What switching tabs while the full image is open should do deserves a look. Also, because the gallery fragment is no longer recreated, it will not re-fetch photos on every tab switch. If it relied on that to refresh, it may need to refresh in onHiddenChanged.

Tests should pin down several things. Switching Profile, Gallery, Profile returns the same fragment instances rather than new ones. Text entered in the profile form survives a round trip. A gallery selection survives a round trip, and the icon drawables still match it afterwards. The delete and share icons are INVISIBLE on Profile and VISIBLE on Gallery. Recreating the activity while on the gallery tab comes back with the gallery button checked, the gallery fragment visible and exactly one fragment carrying each tag. Recreating while on profile leaves the icons invisible and adds no gallery fragment.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,15 +44,25 @@
     @BindView(R.id.txtStylistName)
     TextView mTxtStylistName;
 
-    /**
-     * Each tab switch replaces these with a new instance, so each field refers to the most
-     * recently created fragment of its kind.
+    private static final String TAG_PROFILE_FRAGMENT = "Edit_Stylist_Fragment";
+    private static final String TAG_GALLERY_FRAGMENT = "Gallery_Fragment";
+    private static final String KEY_GALLERY_SELECTED = "gallery_selected";
+
+    /**
+     * Each fragment is added to the container once and kept there; tab switches show one and hide
+     * the other, so each field refers to the single instance of its kind. The gallery fragment is
+     * created the first time the gallery tab is shown.
      */
     EditStylistFragment editStylistFragment;
     GalleryFragment galleryFragment;
     FragmentManager fragmentManager;
 
     Stylist mStylistToEdit;
+
+    /**
+     * Whether the gallery tab is the active one; saved across recreation.
+     */
+    boolean mGallerySelected;
 
 
     @Override
@@ -73,39 +84,86 @@
         mTxtStylistName.setText(mStylistToEdit.getFname() + " " + mStylistToEdit.getLname());
 
         mSegmentedHEaderStylist.setTintColor(getResources().getColor(R.color.colorAccent));
-        editStylistFragment = new EditStylistFragment();
-        // The profile fragment is loaded directly because the header listener is registered
-        // afterwards and does not fire for the initial selection.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentManageStylist, editStylistFragment).commit();
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tagged fragments, so they
+        // are looked up instead of being created again.
+        editStylistFragment = (EditStylistFragment) fragmentManager.findFragmentByTag(TAG_PROFILE_FRAGMENT);
+        galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(TAG_GALLERY_FRAGMENT);
+        if (editStylistFragment == null) {
+            // On first launch the profile fragment is added directly because the header listener
+            // is registered afterwards and does not fire for the initial selection.
+            editStylistFragment = new EditStylistFragment();
+            fragmentManager.beginTransaction().add(R.id.fragmentManageStylist, editStylistFragment, TAG_PROFILE_FRAGMENT).commit();
+        }
+        if (savedInstanceState != null) {
+            mGallerySelected = savedInstanceState.getBoolean(KEY_GALLERY_SELECTED, false);
+        }
 
         mSegmentedHEaderStylist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case shows or hides the photo actions and builds a new fragment; replace
-                // removes whatever is in the container, and these swaps add nothing to the back
-                // stack.
+                // Each case shows or hides the photo actions and shows one fragment while hiding
+                // the other; the fragments stay in the container, so form input and photo
+                // selections survive a switch, and these swaps add nothing to the back stack.
                 switch (i) {
                     case R.id.radioProfile: {
-                        mImgDeletePhoto.setVisibility(View.INVISIBLE);
-                        mImgSharePhoto.setVisibility(View.INVISIBLE);
-                        editStylistFragment = new EditStylistFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentManageStylist, editStylistFragment).commit();
-
+                        showProfileTab();
                         break;
                     }
 
                     case R.id.radioPictureGallery: {
-                        mImgDeletePhoto.setVisibility(View.VISIBLE);
-                        mImgSharePhoto.setVisibility(View.VISIBLE);
-                        galleryFragment = new GalleryFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentManageStylist, galleryFragment).commit();
+                        showGalleryTab();
                         break;
                     }
                 }
             }
         });
 
-
+        // Checking the gallery button fires the listener above, which brings back the gallery tab
+        // and its photo actions after recreation.
+        if (mGallerySelected) {
+            mSegmentedHEaderStylist.check(R.id.radioPictureGallery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GALLERY_SELECTED, mGallerySelected);
+    }
+
+    /**
+     * Hides the photo actions, hides the gallery fragment if it exists and shows the profile
+     * fragment. Safe to call when the profile tab is already showing.
+     */
+    private void showProfileTab() {
+        mGallerySelected = false;
+        mImgDeletePhoto.setVisibility(View.INVISIBLE);
+        mImgSharePhoto.setVisibility(View.INVISIBLE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (galleryFragment != null) {
+            transaction.hide(galleryFragment);
+        }
+        transaction.show(editStylistFragment).commit();
+    }
+
+    /**
+     * Shows the photo actions, adds the gallery fragment the first time or shows the existing one,
+     * and hides the profile fragment. Safe to call when the gallery tab is already showing.
+     */
+    private void showGalleryTab() {
+        mGallerySelected = true;
+        mImgDeletePhoto.setVisibility(View.VISIBLE);
+        mImgSharePhoto.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (galleryFragment == null) {
+            galleryFragment = new GalleryFragment();
+            transaction.add(R.id.fragmentManageStylist, galleryFragment, TAG_GALLERY_FRAGMENT);
+        } else {
+            transaction.show(galleryFragment);
+        }
+        transaction.hide(editStylistFragment).commit();
     }
 
     /**
@@ -129,8 +187,8 @@
 
             case R.id.imgDeletePhoto:
 
-                // Delete and share act on galleryFragment, the instance created by the last switch
-                // to the gallery tab.
+                // Delete and share act on galleryFragment, the single instance created on the first
+                // switch to the gallery tab and kept while the screen is open.
                 galleryFragment.hitDeleteImagesApi();
                 break;
 
